Setting the brightness or contrast of a camera passes on whatever number it is given, even one below the lowest or above the highest value of that data point's own range. The class promises adjustment within the schema ranges, and the request only ends when the camera reports back, so a number the camera does not accept may leave it waiting. A value outside the range should reach the camera as the nearest limit. Values inside the range must go out exactly as today, and so must any value when no usable range is known.

The class comment describes brightness and contrast as data points adjusted within their schema ranges, but the setters do not hold to that. setBrightness hands its argument straight to deviceManager.setDisplayValue under "ipc_bright", and setContrast does the same under "ipc_contrast". The range of each is available from the getter right beside it, through deviceManager.getDisplayRange, yet neither setter looks at it. So the range is something a caller can read, not something a request respects.

This matters because of how a request ends. According to the class comment, the camera's report finishes it with 17001 for brightness or 17002 for contrast. A camera that receives a number outside its schema probably ignores it, and then there is no report to wait for. I am inferring that from the protocol described here, not from anything the setters show, but even if the camera copes in some way of its own, sending it a value its schema rules out is wrong.

Take a brightness range of 0 to 100 as an example. Today setBrightness(120) sends 120 and setBrightness(-5) sends -5. With the value brought into range first, those calls send 100 and 0. setBrightness(60) sends 60 in both cases, and so do the limits themselves: 0 stays 0 and 100 stays 100, because only a value strictly below the minimum or strictly above the maximum is replaced.

I considered dropping an out-of-range request, or throwing. Dropping it would leave the caller with nothing sent and no 17001 or 17002 to follow, which is the very stall I want to avoid. Throwing would turn a call that returns normally today into a crash for code that has no reason to expect one. Sending the nearest limit fits what someone means by pushing a control past its end, and the request still ends through the camera's own report, so I need no new message and no special path in the handler.

The rule is the same for both data points, so it belongs in one small private helper that takes the value and a range and knows nothing about either name. Each setter passes the result of its own range getter, getBrightnessRange or getContrastRange. That way the limits used for sending are the ones a caller reads, and the two cannot drift apart. The range is read on every call and not stored, so a schema that becomes available later is picked up.

The awkward case is a range that says nothing. I do not want to assume that getDisplayRange always returns two ordered numbers, so a null array, one with fewer than two entries, or one whose first entry is not below its second leaves the value alone. With a range of 0 to 0, clamping blindly would turn a brightness of 60 into 0, which is far worse than what happens now; under the new rule 60 still goes out as 60. I take the first entry to be the minimum and the second to be the maximum, which still has to be checked against deviceManager; if the order were reversed, this same guard would simply keep today's behaviour.

One effect is noticeable from outside: after an out-of-range request the camera should end up at the limit, not at the number asked for. The presenter that creates this model should therefore take the resulting value from getBrightness or getContrast once the request ends, which it probably does already. The class comment also needs to say that a value is brought into range before it is sent, since it currently speaks only of a set value being sent.

A test should use a stand-in device manager with a known range and record what setDisplayValue receives. It should cover one value below, one above, both limits and one in between, for each data point, with different ranges so that a mix-up of the two would show. It should also pin the pass-through for a null range, a short array and equal limits.

@@ -8,7 +8,8 @@
 
 /**
  * Display adjustment of a camera: its brightness (ipc_bright) and contrast (ipc_contrast) data points within their
- * schema ranges. A set value is sent to the camera; the camera's report ends it with 17001 (brightness) or 17002
+ * schema ranges. A set value is brought into its range and then sent to the camera: below the range it goes out as the
+ * lower limit, above it as the upper limit. The camera's report ends the request with 17001 (brightness) or 17002
  * (contrast). The camera has no data point of the other display values: they read as unset.
  */
 public class CameraDisplayAdjustModel extends BaseCameraModel implements ICameraDisplayAdjustModel {
@@ -39,9 +40,14 @@
         return deviceManager.getDisplayRange("ipc_bright");
     }
 
+    /**
+     * Sends the brightness to the camera. A value outside the brightness range is sent as the nearest limit, so that
+     * the camera gets a value of its schema and can report it.
+     */
     @Override
     public void setBrightness(int value) {
-        deviceManager.setDisplayValue("ipc_bright", value);
+        int accepted = clampToRange(value, getBrightnessRange());
+        deviceManager.setDisplayValue("ipc_bright", accepted);
     }
 
     @Override
@@ -54,9 +60,14 @@
         return deviceManager.getDisplayRange("ipc_contrast");
     }
 
+    /**
+     * Sends the contrast to the camera. A value outside the contrast range is sent as the nearest limit, so that
+     * the camera gets a value of its schema and can report it.
+     */
     @Override
     public void setContrast(int value) {
-        deviceManager.setDisplayValue("ipc_contrast", value);
+        int accepted = clampToRange(value, getContrastRange());
+        deviceManager.setDisplayValue("ipc_contrast", accepted);
     }
 
     /** The camera has no saturation data point: nothing is sent, and the request ends at once. */
@@ -119,4 +130,21 @@
     public boolean isMirrorEnabled() {
         return false;
     }
+
+    /**
+     * The value itself, or the nearest limit of its {minimum, maximum} range when it lies outside. A missing,
+     * incomplete or empty range does not tell what the camera accepts: the value then stays as it is.
+     */
+    private static int clampToRange(int value, int[] range) {
+        if (range == null || range.length < 2 || range[0] >= range[1]) {
+            return value;
+        }
+        if (value < range[0]) {
+            return range[0];
+        }
+        if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
 }
